SingerRankList repeats itself in ways that make it awkward to extend. The shorter constructors each spell out the same leading assignments again, the shared caches are named in one spot and filled in another, and the two singer entries go through identical null-guarded writes. Adding or correcting a field means touching many near-identical lines, and a slip in one constructor is easy to miss. Please reduce this repetition so each rule is stated once. The public constructors, the cache fields, the defaults, and the tags and order in which data is written must stay exactly as they are.

The class is a plain data holder, and what is wrong with it is repetition rather than behaviour. The five constructors taking one to five arguments each assign their own fields from scratch, so together they hold fifteen assignments, and the line setting bHasPrevTopRankInfo appears in all of them. Nothing ties these copies together. If one of them loses an assignment, the code still compiles and the caller quietly gets an object with a field at its default.

Two smaller repetitions sit beside that. Each cache is declared without a value and then named again in the static block just to receive a fresh instance, with a local variable serving only to add one element to the list. In writeTo, stPrevTopSingerRankInfo and stOwnSingerRankInfo go through the same check for null and the same call to k, differing only in the field and the tag.

For the constructors I chain each one to the next longer one with this(...). The one-argument form passes null for the previous top entry, the two-argument form passes null for the own entry, the three-argument form passes null for the list, and the last two pass 0L for a timestamp each. The six-argument constructor then does the assigning for all of them. Each overload has a distinct number of parameters, so passing a bare null cannot be ambiguous.

I consider sending every short constructor straight to the six-argument one. That also removes the repeated assignments, but the one-argument form would need five defaults, the next four, and so on, which is fifteen default values replacing fifteen assignments. Stepping to the neighbour needs only five in total, one per constructor, and it matches the way the Javadoc already explains the series as taking one more leading field each time. The price is a few nested constructor calls on the shortest form, which does not matter for an object like this.

Take new SingerRankList(true). Today it sets the flag to true and leaves the rest at the declared defaults, which the Javadoc gives as null entries, a null list and both timestamps at 0. With the chain, true travels through with null, null, null, 0L and 0L joining on the way, so the object ends up in the same state. For a call with a flag, two entries, a list and a start time of 100, the start time is 100 and the end time 0 both before and after, and the list is still handed on by reference, so the Javadoc note about later changes by the caller holds.

That Javadoc does need a new opening, though. It says fields not taken keep their declared defaults, while now the default is supplied explicitly by the delegating call. I reword it to describe the delegation and keep the example, since its outcome is unchanged. It also tells the next person where the work goes: a field added at the end needs a new longest constructor, and the present longest one can then delegate to it.

For the caches I put the initial value on the declaration and keep the static block only for the one thing a declaration does not express neatly, adding the default element to the list. Static initialisers run in textual order, so the previous top cache, the own cache, the list and finally its element are created in the same sequence as now. The two object caches remain distinct instances, and I move the comment saying so next to them. The fields stay public, static and non-final, because other code could be reading or assigning them.

For the writes I add a small private static method, writeRankInfo, that takes the stream, the entry and the tag and writes only when the entry is non-null. The entry keeps its SingerRankInfo type in the signature, so the call to k resolves to the same method as today. The list keeps its own guard, because it goes through n rather than k, and folding it in would need a wider parameter type or a second helper for a single use. With a null previous entry and a non-null own entry, the present code writes tag 2 and no tag 1, and the new code does the same.

Compatibility looks safe. GetWeekRankListRsp builds its cache with new SingerRankList() and takes a SingerRankList in its constructor, and neither is touched. The serialVersionUID is declared explicitly, so a new private method does not alter the identity used by Java serialisation. The order of writes is unchanged too, with the two entries ahead of the list and the timestamps after it.

A test should pin the constructors first: call each form with distinguishable values and check every field, including those not passed. A second one should write an object with only one of the two entries set, for each in turn, and confirm that the entry lands under its own tag, since swapping the 1 and the 2 is the one mistake the helper makes easy. Checking that the two object caches are not the same instance, and that the list cache holds exactly one element, covers the rest.

@@ -15,9 +15,10 @@
 
 public class SingerRankList extends JceStruct {
     private static final long serialVersionUID = 0L;
-    public static SingerRankInfo cache_stPrevTopSingerRankInfo;
-    public static SingerRankInfo cache_stOwnSingerRankInfo;
-    public static ArrayList<SingerRankInfo> cache_vctSingerRankInfo;
+    // The two object caches are separate default instances.
+    public static SingerRankInfo cache_stPrevTopSingerRankInfo = new SingerRankInfo();
+    public static SingerRankInfo cache_stOwnSingerRankInfo = new SingerRankInfo();
+    public static ArrayList<SingerRankInfo> cache_vctSingerRankInfo = new ArrayList<SingerRankInfo>();
     /**
      * This flag is set, read and written separately from stPrevTopSingerRankInfo, and no code here
      * derives one from the other.
@@ -30,55 +31,40 @@
     public long uEndTimestamp = 0L; // 结束时间
 
     static {
-        // The two object caches are separate default instances, and the list cache gets one
-        // default SingerRankInfo before any read.
-        cache_stPrevTopSingerRankInfo = new SingerRankInfo();
-        cache_stOwnSingerRankInfo = new SingerRankInfo();
-        cache_vctSingerRankInfo = new ArrayList<SingerRankInfo>();
-
-        SingerRankInfo singerRankInfo = new SingerRankInfo();
-        cache_vctSingerRankInfo.add(singerRankInfo);
+        // The list cache gets one default SingerRankInfo before any read.
+        cache_vctSingerRankInfo.add(new SingerRankInfo());
     }
 
     public SingerRankList() {
     }
 
     /**
-     * Each longer constructor sets one more leading field and fields not taken keep their declared
-     * defaults. For example, new SingerRankList(true) has null entries, a null list and both
-     * timestamps at 0.
+     * Each longer constructor takes one more leading field. The shorter ones delegate to the next
+     * longer one and supply the default for the field it adds, and the longest assigns all six.
+     * For example, new SingerRankList(true) has null entries, a null list and both timestamps
+     * at 0.
      */
     public SingerRankList(boolean bHasPrevTopRankInfo) {
-        this.bHasPrevTopRankInfo = bHasPrevTopRankInfo;
+        this(bHasPrevTopRankInfo, null);
     }
 
     public SingerRankList(boolean bHasPrevTopRankInfo, SingerRankInfo stPrevTopSingerRankInfo) {
-        this.bHasPrevTopRankInfo = bHasPrevTopRankInfo;
-        this.stPrevTopSingerRankInfo = stPrevTopSingerRankInfo;
+        this(bHasPrevTopRankInfo, stPrevTopSingerRankInfo, null);
     }
 
     public SingerRankList(boolean bHasPrevTopRankInfo, SingerRankInfo stPrevTopSingerRankInfo, SingerRankInfo stOwnSingerRankInfo) {
-        this.bHasPrevTopRankInfo = bHasPrevTopRankInfo;
-        this.stPrevTopSingerRankInfo = stPrevTopSingerRankInfo;
-        this.stOwnSingerRankInfo = stOwnSingerRankInfo;
+        this(bHasPrevTopRankInfo, stPrevTopSingerRankInfo, stOwnSingerRankInfo, null);
     }
 
     /**
      * The list is stored by reference, so changes the caller makes to it afterwards are seen here.
      */
     public SingerRankList(boolean bHasPrevTopRankInfo, SingerRankInfo stPrevTopSingerRankInfo, SingerRankInfo stOwnSingerRankInfo, ArrayList<SingerRankInfo> vctSingerRankInfo) {
-        this.bHasPrevTopRankInfo = bHasPrevTopRankInfo;
-        this.stPrevTopSingerRankInfo = stPrevTopSingerRankInfo;
-        this.stOwnSingerRankInfo = stOwnSingerRankInfo;
-        this.vctSingerRankInfo = vctSingerRankInfo;
+        this(bHasPrevTopRankInfo, stPrevTopSingerRankInfo, stOwnSingerRankInfo, vctSingerRankInfo, 0L);
     }
 
     public SingerRankList(boolean bHasPrevTopRankInfo, SingerRankInfo stPrevTopSingerRankInfo, SingerRankInfo stOwnSingerRankInfo, ArrayList<SingerRankInfo> vctSingerRankInfo, long uStartTimestamp) {
-        this.bHasPrevTopRankInfo = bHasPrevTopRankInfo;
-        this.stPrevTopSingerRankInfo = stPrevTopSingerRankInfo;
-        this.stOwnSingerRankInfo = stOwnSingerRankInfo;
-        this.vctSingerRankInfo = vctSingerRankInfo;
-        this.uStartTimestamp = uStartTimestamp;
+        this(bHasPrevTopRankInfo, stPrevTopSingerRankInfo, stOwnSingerRankInfo, vctSingerRankInfo, uStartTimestamp, 0L);
     }
 
     public SingerRankList(boolean bHasPrevTopRankInfo, SingerRankInfo stPrevTopSingerRankInfo, SingerRankInfo stOwnSingerRankInfo, ArrayList<SingerRankInfo> vctSingerRankInfo, long uStartTimestamp, long uEndTimestamp) {
@@ -107,12 +93,8 @@
         // The flag and both timestamps are written on every call and the rest only when non-null.
         // For new SingerRankList(true), that means tags 0, 4 and 5 only.
         jceOutputStream.q(this.bHasPrevTopRankInfo, 0);
-        if (this.stPrevTopSingerRankInfo != null) {
-            jceOutputStream.k(this.stPrevTopSingerRankInfo, 1);
-        }
-        if (this.stOwnSingerRankInfo != null) {
-            jceOutputStream.k(this.stOwnSingerRankInfo, 2);
-        }
+        writeRankInfo(jceOutputStream, this.stPrevTopSingerRankInfo, 1);
+        writeRankInfo(jceOutputStream, this.stOwnSingerRankInfo, 2);
         if (this.vctSingerRankInfo != null) {
             jceOutputStream.n(this.vctSingerRankInfo, 3);
         }
@@ -120,4 +102,13 @@
         jceOutputStream.j(this.uStartTimestamp, 4);
         jceOutputStream.j(this.uEndTimestamp, 5);
     }
+
+    /**
+     * Writes one singer entry under the given tag, or nothing at all when the entry is null.
+     */
+    private static void writeRankInfo(d_2 jceOutputStream, SingerRankInfo singerRankInfo, int tag) {
+        if (singerRankInfo != null) {
+            jceOutputStream.k(singerRankInfo, tag);
+        }
+    }
 }
